The string attribute rule flags every unattributed quoted string except empty ones. That produces a lot of noise for literals that never need translating: separators like ",", "/" or "-", pure numbers, and a few fixed tokens a team deliberately leaves untranslated. The only way to silence them today is a NOSONAR marker on each line.

Users should be able to optionally skip strings that contain no letter at all. They should also be able to name exact string values to skip through a rule parameter. With defaults left alone, the rule must report exactly what it reports now.

Today execute walks every QSTRING under the top node and skips a string in three cases. The first is when its parent is an annotation or a hint. The second is when its parent is an EXTERNAL inside a PROCEDURE statement. The third is when ignoreEmptyString is on and the parsed text is empty. Everything else goes to the attribute check. So a literal such as "," or "0" or "/" with no attribute is reported as "No :[R|L|C|T][U] attribute in string", or as "No :T or :U attribute in string" under onlyTU. Yet nothing in such a string can be translated. The rule has no notion of string content beyond emptiness, and that is the gap.

I want two independent, opt-in filters that sit next to the existing empty-string filter. The first is a boolean, ignoreStringWithoutLetter, defaulting to false. When it is on, a non-empty string whose parsed text holds no letter is skipped. The second is a string property, ignoredValues, defaulting to empty. It is a comma-separated list of exact values to skip. Both default to the current behaviour, so existing profiles see no change in issues. The property names are new public fields read by the rule framework, and nothing else refers to them.

I considered folding the letter test into ignoreEmptyString by widening what "empty" means. That would silently change results for everyone using the default. It would also blur a property whose description says "Ignore empty strings". A separate flag keeps the meaning of each setting plain. I also considered a regular expression property for ignored values. It is more powerful, but a pattern typed into a quality profile is easy to get wrong. An exact-match list covers the stated need and keeps the cost per string to one set lookup.

The letter test uses Character.isLetter over code points, so accented and non-Latin letters count as letters. Strings like "%1" or "100%" have no letter and are skipped when the flag is on. "&1 of &2" contains letters and is still checked. I deliberately guard the letter test with a non-empty check. Otherwise, with ignoreEmptyString set to false and ignoreStringWithoutLetter set to true, empty strings would vanish as "letterless". That would defeat a user who explicitly asked for empty strings to be reported. The two settings must stay orthogonal.

The ignored list is split on commas and each entry is trimmed. Empty entries are dropped, so the list can never be used to match the empty string; ignoreEmptyString owns that case. Because commas separate entries, "," itself cannot be listed, but it contains no letter, so the other flag handles it. Matching is exact and case-sensitive against ps.getText(), which is the parsed content without quotes or attributes. Probably it also has escapes resolved, which still has to be checked against ProgressString. A literal " yes " with spaces will not match an entry "yes", because entries are trimmed but string content is not. That is intended, since surrounding spaces are part of what gets displayed. I build the set once per execute call rather than once per string node. A null property value yields an empty set.

The order of filters stays the same. Parent checks come first, then empty strings, then the two new filters, and only then the attribute test. So the messages and the onlyTU logic are untouched. The header comment describes the skipped cases, and I extend it so it stays true.

For example, take the literal "," with default settings. Attribs is empty, onlyTU is false, and none of c, u, t, l, r is present, so today it is reported with "No :[R|L|C|T][U] attribute in string". With the new code and defaults it is still reported. With ignoreStringWithoutLetter set to true, its text "," contains no letter and it is skipped before the attribute check. Now take "yes" with ignoredValues set to "yes, no". The set holds "yes" and "no", the text matches, and the string is skipped. "Yes" still does not match and is still reported.

Only java.util.HashSet and java.util.Set need importing. The helpers are private static methods at the end of the class, so nothing outside depends on them. The class is registered by name in the checks registration, and that keeps working because the class name, the no-sonar keyword and the existing fields do not change.

Tests should pin down several things. Defaults leave "," reported. The flag skips "," and "42" but not "abc" or "é". With ignoreEmptyString false and the flag true, "" is still reported. The list matches "yes" but not "Yes" or " yes ". A list of ", ," yields no entries and changes nothing. Attributed strings are unaffected either way.

@@ -2,10 +2,14 @@
  * Reports quoted string literals whose attribute suffix has none of the accepted letters. It
  * parses each QSTRING node with ProgressString and checks the lowercased attribute text character
  * by character. Strings inside annotations, hints and external procedure declarations are skipped,
- * and by default so are empty strings. onlyTU narrows the accepted letters from c, u, t, l, r to
- * just u and t.
+ * and by default so are empty strings. Optionally, non-empty strings without any letter and
+ * strings whose text exactly matches a value of ignoredValues are skipped as well. onlyTU narrows
+ * the accepted letters from c, u, t, l, r to just u and t.
  */
 package eu.dalderix.antlr.proparse.checks;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.quavirex.core.ABLNodeType;
 import org.quavirex.core.JPNode;
@@ -35,6 +39,17 @@
         defaultValue = "true")
     public boolean ignoreEmptyString = true;
 
+    // Empty strings are governed by ignoreEmptyString only; this flag looks at non-empty text.
+    @RuleProperty(
+        description = "Ignore non-empty strings without any letter, such as separators, numbers or punctuation",
+        defaultValue = "false")
+    public boolean ignoreStringWithoutLetter = false;
+
+    @RuleProperty(
+        description = "Comma-separated list of string values to ignore (exact, case-sensitive match; entries are trimmed)",
+        defaultValue = "")
+    public String ignoredValues = "";
+
     @Override
     public String getNoSonarKeyword() {
         return "strattrib";
@@ -43,6 +58,7 @@
     @Override
     public void execute(InputFile inputFile, Object parseUnitObj) {
         ParseUnit unit = (ParseUnit) parseUnitObj;
+        Set<String> ignored = parseIgnoredValues(ignoredValues);
 
         // Every quoted string anywhere in the unit's tree is examined, including those in
         // include-derived nodes.
@@ -62,6 +78,12 @@
             // carries attributes is still ignored.
             if (ignoreEmptyString && ps.getText().isEmpty())
                 continue;
+            // Letterless text cannot be translated. Empty text is left to ignoreEmptyString so both
+            // properties stay independent.
+            if (ignoreStringWithoutLetter && !ps.getText().isEmpty() && !containsLetter(ps.getText()))
+                continue;
+            if (ignored.contains(ps.getText()))
+                continue;
 
             // Lowercasing makes :U and :u equivalent. Matching is by character presence, so any
             // attribute text containing r, for example "R20", satisfies the default rule.
@@ -72,4 +94,21 @@
                 reportIssue(inputFile, stringNode, "No :[R|L|C|T][U] attribute in string", true);
         }
     }
+
+    // Empty entries are dropped, so the list never matches the empty string.
+    private static Set<String> parseIgnoredValues(String list) {
+        Set<String> values = new HashSet<>();
+        if (list == null)
+            return values;
+        for (String item : list.split(",")) {
+            String value = item.trim();
+            if (!value.isEmpty())
+                values.add(value);
+        }
+        return values;
+    }
+
+    private static boolean containsLetter(String str) {
+        return str.codePoints().anyMatch(Character::isLetter);
+    }
 }
